The test helper that opens a screen by tapping a list entry only works one level deep. It assumes the shown screen's whole view is a list, so it cannot go on from a screen whose list sits inside a layout. Tests that need a screen two taps away therefore have no way to get there as a user would. Tapping also pairs the entry's position with the wrong row view once the list is scrolled. Tests should be able to tap through a chain of titled entries, one per screen, and get the last screen opened.

Today `open` takes the fragment in `R.id.content_view`, casts its root view straight to `ListView`, and searches the adapter for an item equal to the string behind `titleRes`. When it finds one, it calls `performItemClick(list.getChildAt(i), i, i)`, idles the looper and returns whatever is shown then. Callers use it as a single step from the main menu, for example to reach sensors, settings or the coupons screen, and the class comment says as much: it opens a screen from the first list.

That cast is the first limit. It holds for the top-level menu, but many screens keep their list inside a larger layout. The challenge screen, for instance, is probably such a case, since its test reaches the list through `findViewById(R.id.challengeFrag_list)` rather than through the root. If a test taps into a submenu whose root is a `LinearLayout` holding a list, `open` fails with a `ClassCastException` instead of tapping. So a test can only ever go one screen deep through the helper, and anything beyond that needs hand-written click code in the test.

The second limit is how the row view is chosen. `getChildAt(i)` treats the adapter position as a child index. That is only true while the first visible position is 0. A `ListView` keeps children only for the rows on screen, so at first visible position 3 the entry at position 5 is child 2, not child 5. The present code would then hand the listener the row view of position 8, or null if there are fewer children. The id passed is also just `i`, not what the adapter reports. A deeper screen with a real id-based adapter would get the wrong id.

What I want is for `open` to take the first title as now, plus any number of further titles. Each further title is tapped on the screen the tap before it opened, and the last screen is returned. Varargs after the existing `int titleRes` keeps every present call compiling unchanged. `open(activity, R.string.sensors)` is just the chain of length one, and it still returns the shown fragment. I prefer this to a separate method per depth, or to one that takes an already shown fragment. The caller names the route the way a user reads it, and the helper keeps using `shown(activity)` as the one source of truth for what is on screen after each idle.

To find the list I reuse the file's own `find(View, Class)`. It already returns the view itself when it matches, so a root `ListView` is found exactly as before. A list nested in a layout is found as the first `ListView` in the tree. I pull this into a small package-level helper that takes a fragment and returns its list. Tests that now dig the list out by id may find it handy too. If there is no fragment, no view or no list, it throws an `AssertionError` naming the screen. That fits how `open` already reports a missing entry and reads better than a cast failure or a null pointer.

The single tap moves into a private helper that the chain loop calls once per title. The search by title stays as it is. That means the same `getItemAtPosition` comparison against the string and the same "no entry " message when nothing matches. The row view becomes `getChildAt(i - list.getFirstVisiblePosition())`, and the id becomes `getItemIdAtPosition(i)`. When the entry is not laid out, `getChildAt` with an index out of range gives null. That is what the present code already passes in many cases, so nothing new can break there.

Two worked cases. Take a top-level menu shown unscrolled, with the settings entry at position 4 and an `ArrayAdapter` behind it. The present lines tap child 4 with position 4 and id 4. The new lines compute child 4 − 0 = 4, and the adapter id for an `ArrayAdapter` is its position, so 4 again: same result. Now take a nested screen whose root is a layout, scrolled so the first visible position is 2, with the wanted entry at position 3. The present lines fail at the cast. The new lines find the inner list, tap child 1 at position 3 with the adapter's own id, idle, and return the new screen.

There are edge cases in the chain itself. If a tap does not navigate, because the entry opens a dialog or nothing at all, the next title is looked up on the same screen. It then fails with "no entry" and the missing title, which points at the right step. If the title is there but opens a new activity instead of a fragment, `shown(activity)` still returns the old screen, as it does today. I am not trying to follow other activities. An empty `more` array leaves the loop out entirely, so the single-title path does exactly one tap and one idle, as now.

The class comment has to change, since it promises only the first list. So does the comment on `open`, which should describe the chain and the return of the last screen.

A test that uses this should open a screen two levels down by title. It should check that the returned fragment is the expected type and that the first tap's screen is no longer shown. Another should scroll a list before tapping and confirm that the listener received the row at the tapped position. The existing single-title tests keep pinning the old behaviour unchanged.

@@ -15,7 +15,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's main activity and opens a screen from its first list as a user does.
+ * Starts the app's main activity and opens screens from its lists as a user does, through as many
+ * lists as it takes to reach one.
  */
 class Screens {
     private static ActivityController<MWMainActivity> started;
@@ -82,13 +83,35 @@
         return null;
     }
 
-    /** Taps the list entry titled with titleRes and returns the screen it opens. */
-    static Fragment open(MWMainActivity activity, int titleRes) {
-        ListView list = (ListView) shown(activity).getView();
+    /** The list of the screen: the screen's own view when it is one, else the first list inside it. */
+    static ListView list(Fragment screen) {
+        View view = screen == null ? null : screen.getView();
+        ListView list = view == null ? null : find(view, ListView.class);
+        if (list == null) throw new AssertionError("no list on " + screen);
+        return list;
+    }
+
+    /**
+     * Taps the list entry titled with titleRes, then on each screen it leads to the entry titled
+     * with the next of more, and returns the last screen opened.
+     */
+    static Fragment open(MWMainActivity activity, int titleRes, int... more) {
+        Fragment screen = tap(activity, titleRes);
+        for (int next : more) {
+            screen = tap(activity, next);
+        }
+        return screen;
+    }
+
+    /** Taps the entry titled with titleRes in the list of the screen shown now. */
+    private static Fragment tap(MWMainActivity activity, int titleRes) {
+        ListView list = list(shown(activity));
         String title = activity.getString(titleRes);
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // Children exist only for the rows on screen, counted from the first visible one.
+                View entry = list.getChildAt(i - list.getFirstVisiblePosition());
+                list.performItemClick(entry, i, list.getItemIdAtPosition(i));
                 idle();
                 return shown(activity);
             }
